When a thumbnail load ends with null, the caller cannot tell why. A file over the download size limit, a refusal by the server, a connection that never answers, a broken transfer and a downloaded image that cannot be decoded all look the same. A screen therefore cannot decide between showing a permanent placeholder and trying again later. After a load has ended with null, the task should be able to say which of these happened, and which status code came back when the server refused. Existing construction, the returned bitmaps and the null results must stay as they are.

The task's result is a Bitmap or null, and null carries a lot of meanings. I count six separate places that return a plain null: the size check, the response code check, the handler around the request, the handler around the copy, a failed rename, and the last handler around saving. A caller gets the same value from all of them, and nothing on the object helps, because its public fields only repeat what was passed in: userId, fileId and fileSize.

This matters because the right reaction differs. The size check compares the final field fileSize with 10485760, so the same task can never get past it by being run again. A connection that drops half way is the opposite case: the comment beside the copy handler says the bytes already written stay in the temp file, which makes another attempt worthwhile. A caller that treats both alike either repeats a hopeless load or gives up on one that would probably succeed.

The cause is that each branch knows its reason and throws it away on return. The exception handlers print a stack trace and the code check closes the response, but neither leaves anything a caller can act on. So I want every branch to record its reason at the moment it gives up, and I want to do that without touching what call returns.

I considered throwing distinct exceptions, since call on a Callable may do that. It would break the rule stated at the top of the class, that a failure ends with null instead of an exception, and callers that read null from a Future would suddenly get an ExecutionException. Returning a wrapper with a bitmap and a reason would change the type parameter of the Callable, which breaks them at compile time. A listener passed to the constructor would need another constructor and raise the question of which thread it runs on. Keeping the reason on the task and letting the caller ask for it costs existing code nothing.

The reasons become a nested enum, Failure, with NONE for the state in which call has not ended with null. TOO_LARGE is the size limit, REJECTED a response code other than 200 or 206, REQUEST_FAILED a request that could not be prepared or got no response, TRANSFER_FAILED an error while copying the body, NOT_SAVED trouble after the copy, and UNREADABLE a downloaded file that does not decode. I keep TRANSFER_FAILED as one value for reading and writing, because a single handler catches both and splitting them would mean guessing from exception types.

For REJECTED the enum value alone is too coarse. A 404 and a 503 both land in that branch and deserve different treatment, so the task also keeps the code, available through getRejectedCode. It is 0 whenever the server did not refuse. I do not want to sort codes into retryable and permanent inside this class, because that is a policy for whoever shows the image.

A small private method, fail, stores the reason and returns null, so each exit stays a single return statement and cannot easily forget one half. It has one subtlety. When the copy handler returns, the finally block still runs, and the comment there says an exception from close goes to the outer handler. That handler then returns too, and with a plain assignment it would replace TRANSFER_FAILED with NOT_SAVED. The root cause is the earlier one, so fail only stores a reason while the current one is NONE.

That rule makes a reset necessary. The same instance can be run twice, and without a reset the first reason would survive into the second run, even into one that succeeds. So call begins by putting the reason back to NONE and the code back to 0. The reset happens before the memory cache lookup, so a second run that hits the cache ends with NONE as well.

The decode after the rename needs a closer look. Today the code decodes the renamed file and hands the outcome straight to the shared cache, even when decodeFile gives null for a body that is not an image. What the cache does with a null value still has to be checked; it probably throws, as LruCache does, and then the outer handler turns that into null. Left alone, this would be reported as NOT_SAVED or as nothing at all. Checking the bitmap first and returning with UNREADABLE gives the true reason, and a null no longer reaches the cache. The caller still gets null, and the thumbnail file still stays on disk at that point.

Take a task whose fileSize is 12000000 with nothing usable held locally. Under the present lines 10485760 is at most 12000000, so call returns null and that is all anyone learns. Under the new lines call returns null as before, getFailure gives TOO_LARGE, and getRejectedCode gives 0. A fileSize of exactly 10485760 takes the same exit, while 10485759 goes on to the request, because the comparison includes the limit itself.

Now take a small file for which the server answers 503. Today the response is closed and null comes back, which looks identical to the first example. With the new lines the response is still closed first, then the code is kept, so the caller reads REJECTED together with 503 and can schedule another attempt. If the same instance then runs again and gets a good image, the reason is back to NONE and the code to 0.

Threads deserve a thought, since a Callable usually runs on a pool thread while the caller asks from another. After Future.get the result is safely published anyway, but a caller could ask earlier, so both fields are volatile. Asked too early, the answer is NONE, which is why its description says that call has not ended with null, and does not claim success. An Error such as running out of memory is not caught by these handlers, so it still escapes and leaves NONE too.

Compatibility is simple because the constructor keeps its three parameters. The channel subscription code creates the task with 0 for both the user and the size, and that keeps compiling and behaving the same. With a size of 0 it can never see TOO_LARGE, which is correct, as the limit never stops it. The class comment about failures ending with null stays true and only needs to say that the reason is kept.

Tests should pin down the boundary at 10485760, a refused code with its number, a connection error giving REQUEST_FAILED, and a body that fails while being read giving TRANSFER_FAILED even when close throws as well. Two more are worth having: a downloaded body that does not decode gives UNREADABLE and puts nothing in the cache, and an instance that fails first and succeeds on its second run reports NONE. In each failing case the test should also confirm that call still returns null and throws nothing.

@@ -4,7 +4,8 @@
  * bitmap it returns from a file or download is first put into the shared cache under the file id.
  * All file paths live in a per-user download directory. A download goes into a temp file that may
  * be resumed later and is renamed to the thumbnail file only once the copy has finished. Any
- * failure ends with null instead of an exception.
+ * failure ends with null instead of an exception, and the task then keeps the reason, so that a
+ * caller can tell a file that is never downloaded from a download worth trying again.
  */
 package unnamed;
 
@@ -37,14 +38,75 @@
     public final String fileId;
     public final long fileSize;
 
+    // Written by the thread that runs call and possibly read by another one.
+    private volatile Failure failure = Failure.NONE;
+    private volatile int rejectedCode = 0;
+
+    /**
+     * The reason why call ended with null.
+     */
+    public enum Failure {
+        /** call has not ended with null. */
+        NONE,
+
+        /** The file has reached the size limit for thumbnail downloads; trying again is no use. */
+        TOO_LARGE,
+
+        /** The server answered with a code other than 200 or 206, see getRejectedCode. */
+        REJECTED,
+
+        /** The request could not be prepared, or no response came back. */
+        REQUEST_FAILED,
+
+        /** Reading the response body or writing it to the temp file failed part way. */
+        TRANSFER_FAILED,
+
+        /** The body was copied, but it could not be turned into the thumbnail file. */
+        NOT_SAVED,
+
+        /** The thumbnail file was downloaded, but it does not decode to a bitmap. */
+        UNREADABLE
+    }
+
     public ThumbnailLoadTask(long userId, String fileId, long fileSize) {
         this.userId = userId;
         this.fileId = fileId;
         this.fileSize = fileSize;
     }
 
+    /**
+     * Tells why the latest run of call ended with null. The answer is NONE while call is still
+     * running and after it has returned a bitmap.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the HTTP status code that the server refused the thumbnail with, or 0 if the
+     * failure is anything other than REJECTED.
+     */
+    public int getRejectedCode() {
+        return rejectedCode;
+    }
+
+    /**
+     * Records the reason and returns null, the result of every failed load. The first reason of a
+     * run is kept, so an error while closing the streams does not hide the copy error before it.
+     */
+    private Bitmap fail(Failure reason) {
+        if (failure == Failure.NONE) {
+            failure = reason;
+        }
+        return null;
+    }
+
     @Override
     public Bitmap call() {
+        // The same task may run again, so the outcome of an earlier run is cleared first.
+        failure = Failure.NONE;
+        rejectedCode = 0;
+
         String downloadDir = ImageDownloadManager.getDownloadDir(this.userId);
 
         Bitmap bitmap = ImageDownloadManager.getInstance().getBitmapCache().get(fileId);
@@ -99,7 +161,7 @@
         if (10485760L <= fileSize) {
             // This check runs after the cache and local-file checks, so large files can still be
             // shown when a thumbnail already exists locally.
-            return null;
+            return fail(Failure.TOO_LARGE);
         }
 
         final File downloadThumbnailTempFile = new File(downloadDir + File.separator + fileId + "_thumb.temp");
@@ -139,11 +201,12 @@
             // with null, leaving the temp file as it was.
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 itemStream.close();
-                return null;
+                rejectedCode = responseCode;
+                return fail(Failure.REJECTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return fail(Failure.REQUEST_FAILED);
         }
 
         try {
@@ -165,7 +228,7 @@
                 // Copy errors end with null, and the bytes already written stay in the temp
                 // file.
                 e.printStackTrace();
-                return null;
+                return fail(Failure.TRANSFER_FAILED);
             } finally {
                 // Closing here runs on both success and failure; an exception from close is caught
                 // by the outer handler, which returns null.
@@ -184,14 +247,19 @@
             // fails, null is returned and the temp file stays for a later resume.
             if (downloadThumbnailTempFile.renameTo(thumbnailImageFile)) {
                 bitmap = BitmapFactory.decodeFile(thumbnailImageFile.getAbsolutePath());
+                if (bitmap == null) {
+                    // The file stays in place here; the next call finds that it does not decode,
+                    // deletes it and downloads a new one.
+                    return fail(Failure.UNREADABLE);
+                }
                 ImageDownloadManager.getInstance().getBitmapCache().put(fileId, bitmap);
                 return bitmap;
             }
 
-            return null;
+            return fail(Failure.NOT_SAVED);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return fail(Failure.NOT_SAVED);
         }
     }
 }
